Whoever asks MarketApiRepository for data has no way to abandon the request. When the quote tab moves to another stock or a page closes, the callback still runs later with the old stock's reply, or with null. Let callers withdraw any of the four requests: the short-sell code list, equity change, institution holding change and selling carousel. After a withdrawal on the main thread, the callback must not run at all, not even with null. Withdrawing from the short-sell list must not stop the list from loading for later callers. Callers that never withdraw must notice no difference.

Both getShortSellStockCode and request start their work with CoroutineScope(Dispatchers.Main).launch and drop the Job that launch returns. The scope is created on the spot and nobody keeps a reference to it, so once a request is running, no caller can reach it. The callback is therefore certain to run at some later time, whatever has happened to the screen that asked.

This matters most for the reminder bar. StockTopReportInfoFlowViewHolder calls getStockEquityChange, getStockChangeInformation and getStockSellingCarousel with m_itemcode, and its callbacks apply the reply to the holder. If the holder is showing a different stock by then, the old text probably lands under the new stock. The callback receives only the response, so a caller that wants to detect this has to remember for itself which code it asked about.

I want the functions to return the Job, because launch already produces one and cancelling it is the usual coroutine idiom. Passing in a CoroutineScope would be the other obvious route, but a view holder or a Java fragment may have no suitable scope at hand, and every signature would gain a parameter. With a returned Job the parameters stay as they are, and a caller that ignores the result, such as a plain Java statement in MarketFragment3, needs no change. The three reminder functions probably pass on whatever request returns, so changing request should be enough for them; the compiler will confirm that once a caller stores the result.

Returning the Job from request is not sufficient on its own. When the Job is cancelled during await, await throws a CancellationException, which is an Exception, so the present catch would turn it into null and onFinish(null) would still run. Rethrowing every CancellationException would fix that, but a request cancelled inside the network library while the caller still waits may surface as the same type, and that caller gets null today. So I keep the catch as it is and call onFinish only if the launched coroutine is still active.

That check makes the state of the Job significant, so an ordinary failure must not cancel it. If Get starts its work as a child of the launched coroutine, a failing child would cancel its parent, and isActive would then be false for a plain network error. Putting the Get call inside supervisorScope rules this out regardless of how Get starts its work: the exception reaches the catch, the outer Job stays active, and the callback receives null as before.

The short-sell list needs different treatment, because its result is kept in shortSellStockCodeList and serves later callers. Cancelling the load because one page has closed would waste it. I therefore give each caller a separate Job that only controls delivery, while the load runs in its own coroutine. The delivery test uses isCancelled rather than isActive, so it depends only on whether the caller has withdrawn. The separate Job is completed when the load ends, or straight after the callback if the list is already there, so it never stays open.

Take a caller that asks for the equity text of "00001", switches to "00002" and wants nothing more for the first code. Today the reply for "00001" still reaches its onFinish, and a timeout still delivers null. With the returned Job cancelled on the main thread before the reply is handled, neither happens. If nobody cancels, a successful reply arrives unchanged and a timeout still gives null. For the list, cancelling while it loads silences that one callback, and a call made after a successful load gets the list immediately.

Tests should pin down four cases: a cancelled request never invokes onFinish, a failed but uncancelled one invokes it once with null, a cancelled short-sell caller still leaves shortSellStockCodeList filled after a successful load, and an already loaded list is delivered before the function returns. The guarantee holds for cancellation on the main thread, where no cancel can slip in between the check and the callback. Whether the HTTP transfer itself also stops depends on the network library, so I promise only that the callback stays silent.

@@ -5,7 +5,10 @@
 import com.ixnelia.quotes.quotes.bean.response.IndividualStocksChangeResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Cloud data that the market pages share: the codes of the US stocks that have short-sell data,
@@ -19,20 +22,32 @@
     /** null until the list has been loaded. */
     var shortSellStockCodeList: List<String>? = null
 
-    fun getShortSellStockCode(onFinish: (List<String>?) -> Unit) {
+    /**
+     * Hands the list to onFinish: at once if it is loaded, else when the load ends. Cancelling the returned Job
+     * keeps onFinish from being called; the load itself goes on, as later callers are served from its list.
+     */
+    fun getShortSellStockCode(onFinish: (List<String>?) -> Unit): Job {
+        val handle = Job()
         val loaded = shortSellStockCodeList
         if (loaded != null) {
             onFinish(loaded)
-            return
+            handle.complete()
+            return handle
+        }
+        val deliver: (List<String>?) -> Unit = { codes ->
+            if (!handle.isCancelled) onFinish(codes)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            fetchShortSellStockCode(SHORT_SELL_STOCK_CODE_PATH, onFinish)
-        }
+            fetchShortSellStockCode(SHORT_SELL_STOCK_CODE_PATH, deliver)
+        }.invokeOnCompletion { handle.complete() }
+        return handle
     }
 
     /*
      * The quote tab's reminder bar (StockTopReportInfoFlowViewHolder): written, the first commit calls these
      * three and names no path; each hands its reply (null on any failure) to onFinish on the main thread.
+     * Each returns the Job of its request: once that is cancelled on the main thread, onFinish is not called
+     * any more, not even with null.
      */
 
     /** The stock's equity-disclosure text (its data). */
@@ -56,14 +71,14 @@
         url: String,
         crossinline onFinish: (T?) -> Unit,
         noinline params: com.drake.net.request.UrlRequest.() -> Unit
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = try {
-                Get<T>(url, block = params).await()
-            } catch (e: Exception) {
-                null
-            }
-            onFinish(result)
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
+        val result = try {
+            // supervisorScope: a failed request must not cancel this Job, its null is still to be delivered
+            supervisorScope { Get<T>(url, block = params).await() }
+        } catch (e: Exception) {
+            null
         }
+        // await throws on cancellation too, and the caller wants no reply then
+        if (isActive) onFinish(result)
     }
 }
